The right-click menu in the tools view builds its four items (Enable, Disable, Initialize, Dispose) by repeating the same code four times. Each copy creates a push item, scans the selected tools to decide whether the item is enabled, and adds a listener that loops over the selection and calls the tools manager. Only the label, the state test and the manager call differ. Adding a fifth action, or changing how items are enabled, means editing four places that can easily drift apart. The menu should be built from one shared routine. Its behaviour must not change in any way.

Today createSelectedToolMenu first collects the selected IProcessingTool objects into selectedTools and returns null when there are none. It then builds the menu item by item. Each of the four push items follows the same pattern. It creates a MenuItem with SWT.PUSH and sets its text. It resets itemEnabled to false and loops over selectedTools, setting itemEnabled to true when some tool meets the item's condition. It calls setEnabled, then adds a SelectionAdapter whose widgetSelected loops over selectedTools again and calls one ProcessingToolsManager method. The separator between Disable and Initialize reuses the same item variable.

The four copies differ in only three ways: the label, the per-tool condition (!isEnabled, isEnabled, isDisposed, !isDisposed) and the per-tool action (setToolEnabled with true or false, initTool, disposeTool). Everything else is the same text repeated. Because of that, the method is four times longer than its logic, and a change to the enabling rule has to be made consistently in four loops. A missed copy would give one item a different rule with no visible sign in the code.

I want a small abstract type that holds the two varying pieces of behaviour: a test that says whether the action applies to a tool, and an action to perform on a tool. A single private method then takes the menu, the label, the selection and one of these actions. It creates the push item, computes the enabled flag from the test and attaches the listener that applies the action. The menu method becomes four calls plus the separator. The separator no longer needs the shared item variable, so it becomes a plain `new MenuItem(menu, SWT.SEPARATOR)` statement.

I considered other ways. A table of labels with a switch on the label inside one loop would keep everything in one place, but it would tie behaviour to strings and still need a branch per action in two spots. An enum with constant-specific bodies is tidy, but it moves the labels away from where the menu is assembled. An abstract class with anonymous subclasses matches how this file already writes handlers: SelectionAdapter, MenuDetectListener, TimerTask and Runnable are all anonymous classes in the same style. The code also stays compilable on the older Java levels that this style suggests, without lambdas. The nested type can be private and static because it captures nothing from the view. The anonymous instances only call ProcessingToolsManager.getInstance(), as the current listeners do.

Some details of the current behaviour have to be kept exactly. First, the enabled flag is true when at least one selected tool meets the condition, not when all of them do. The shared routine keeps the same loop with no early exit, so the result is the same. Second, when an item is chosen, the current listeners call the manager for every tool in selectedTools, not only for the tools that meet the condition. For example, Enable also calls setToolEnabled(tool, true) on tools that are already enabled. The shared listener must loop over the whole selection and call apply on each tool without checking the test again. Filtering there would be a behaviour change, and the task rules that out. Third, the listener must read the same final selectedTools set. The helper parameter is declared final so the anonymous SelectionAdapter can capture it, as it captures the local set today.

The order of the items stays Enable, Disable, separator, Initialize, Dispose, because the calls are made in that order. The labels keep the same text, so nothing a user sees changes. The null return for an empty selection is untouched, and so are the menu's location, display loop and disposal in menuDetected.

Here is an example. Suppose the selection holds two tools: A is enabled and not disposed, B is disabled and not disposed. Under the present code, Enable is enabled because B is disabled. Disable is enabled because A is enabled. Initialize is disabled because neither tool is disposed. Dispose is enabled. Choosing Enable calls setToolEnabled(A, true) and setToolEnabled(B, true). With the shared routine, the ENABLE-style action's test returns true for B, so the item is enabled, and the same holds for the other three. Choosing Enable still calls apply on both A and B, giving the same two manager calls in the same set-iteration order.

A second case is a single disposed, disabled tool. Today that gives Enable on, Disable off, Initialize on, Dispose off. The new code evaluates !isEnabled, isEnabled, isDisposed and !isDisposed on that one tool and gets the same four flags.

No caller is affected. The only outside use I know of calls resetToolsView and refreshMemoryUsage, and both stay as they are. createSelectedToolMenu keeps its protected signature and return value, so a subclass that overrides or calls it still works. No new imports are needed: Menu, MenuItem, SWT, SelectionAdapter, SelectionEvent, Set and IProcessingTool are already imported. The method's doc comment still holds, because it describes the collection of tools, the null return and the "at least one would change" rule, and all of these remain true.

A test for this would build the menu for fixed selections like the two above, then check each item's text and getEnabled value in order. It would also pin down that selecting an item calls the manager once per selected tool, including tools the test said were already in the target state. That last point is the part of the behaviour most likely to be "fixed" by accident during a refactor like this one.

@@ -214,11 +214,73 @@
 		}
 		
 		Menu menu = new Menu(toolsViewer.getControl());
+		addToolMenuItem(menu, "Enable", selectedTools, new ToolMenuAction() {
+			@Override
+			boolean isApplicable(IProcessingTool tool) {
+				return !tool.isEnabled();
+			}
+			@Override
+			void apply(IProcessingTool tool) {
+				ProcessingToolsManager.getInstance().setToolEnabled(tool, true);
+			}
+		});
+		addToolMenuItem(menu, "Disable", selectedTools, new ToolMenuAction() {
+			@Override
+			boolean isApplicable(IProcessingTool tool) {
+				return tool.isEnabled();
+			}
+			@Override
+			void apply(IProcessingTool tool) {
+				ProcessingToolsManager.getInstance().setToolEnabled(tool, false);
+			}
+		});
+		
+		new MenuItem(menu, SWT.SEPARATOR);
+		
+		addToolMenuItem(menu, "Initialize", selectedTools, new ToolMenuAction() {
+			@Override
+			boolean isApplicable(IProcessingTool tool) {
+				return tool.isDisposed();
+			}
+			@Override
+			void apply(IProcessingTool tool) {
+				ProcessingToolsManager.getInstance().initTool(tool);
+			}
+		});
+		
+		addToolMenuItem(menu, "Dispose", selectedTools, new ToolMenuAction() {
+			@Override
+			boolean isApplicable(IProcessingTool tool) {
+				return !tool.isDisposed();
+			}
+			@Override
+			void apply(IProcessingTool tool) {
+				ProcessingToolsManager.getInstance().disposeTool(tool);
+			}
+		});
+		
+		return menu;
+	}
+
+	/**
+	 * One entry of the tool context menu: isApplicable tells whether the action would change a
+	 * tool, and apply performs it on a tool.
+	 */
+	private static abstract class ToolMenuAction {
+		abstract boolean isApplicable(IProcessingTool tool);
+		abstract void apply(IProcessingTool tool);
+	}
+
+	/**
+	 * Adds a push item that is enabled when the action applies to at least one selected tool, and
+	 * that, when chosen, applies the action to every selected tool.
+	 */
+	private void addToolMenuItem(Menu menu, String text, final Set<IProcessingTool> selectedTools, final ToolMenuAction action) {
 		MenuItem item = new MenuItem(menu, SWT.PUSH);
-		item.setText("Enable");
+		item.setText(text);
 		boolean itemEnabled = false;
 		for(IProcessingTool processingTool:selectedTools) {
-			if(!processingTool.isEnabled()) {
+			if(action.isApplicable(processingTool)) {
 				itemEnabled = true;
 			}
 		}
@@ -226,64 +288,10 @@
 		item.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				for(IProcessingTool processingTool:selectedTools) {
-					ProcessingToolsManager.getInstance().setToolEnabled(processingTool, true);
+					action.apply(processingTool);
 				}
 			};
 		});
-		item = new MenuItem(menu, SWT.PUSH);
-		item.setText("Disable");
-		itemEnabled = false;
-		for(IProcessingTool processingTool:selectedTools) {
-			if(processingTool.isEnabled()) {
-				itemEnabled = true;
-			}
-		}
-		item.setEnabled(itemEnabled);
-		item.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				for(IProcessingTool processingTool:selectedTools) {
-					ProcessingToolsManager.getInstance().setToolEnabled(processingTool, false);
-				}
-			};
-		});
-		
-		item = new MenuItem(menu, SWT.SEPARATOR);
-		
-		item = new MenuItem(menu, SWT.PUSH);
-		item.setText("Initialize");
-		itemEnabled = false;
-		for(IProcessingTool processingTool:selectedTools) {
-			if(processingTool.isDisposed()) {
-				itemEnabled = true;
-			}
-		}
-		item.setEnabled(itemEnabled);
-		item.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				for(IProcessingTool processingTool:selectedTools) {
-					ProcessingToolsManager.getInstance().initTool(processingTool);
-				}
-			};
-		});
-		
-		item = new MenuItem(menu, SWT.PUSH);
-		item.setText("Dispose");
-		itemEnabled = false;
-		for(IProcessingTool processingTool:selectedTools) {
-			if(!processingTool.isDisposed()) {
-				itemEnabled = true;
-			}
-		}
-		item.setEnabled(itemEnabled);
-		item.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				for(IProcessingTool processingTool:selectedTools) {
-					ProcessingToolsManager.getInstance().disposeTool(processingTool);
-				}
-			};
-		});
-		
-		return menu;
 	}
 
 	/**
